The Fourier tool reports only one error figure under the coefficients: the integral of the squared difference between the function and the series over the period box. That number grows with the interval length and says nothing about where the approximation is worst. A large error near a jump looks the same as a small error spread evenly. Users comparing orders want two more things. One is an error figure that is independent of the interval length. The other is the largest pointwise gap between the function and the series over the interval, together with the point where that gap occurs.

Today updatePolynomial parses the input, asks FourierSeries.getFourier for the series over XMIN to XMAX, and lists the coefficients three pairs per row. It then draws the series line. After the try block it calls fourierAnswer.setError(getError()). getError builds (f minus series) squared and integrates it over the same bounds, so the only quality figure the user sees is an integrated squared error. That value has units of "squared function times length". Widening the period box inflates it even when the fit is just as good. It also hides the location of the worst mismatch, which for Fourier series is usually at a discontinuity or at the interval ends, where the Gibbs overshoot and the periodic wrap-around live.

Two existing pieces already point at this feature but are not used. The method computes a subscript string, line, from the order with getSubscript, and then never uses it. The private helper evalFunction evaluates a Function at a value of indVar and returns NaN on any failure, and nothing calls it either. A pointwise comparison needs exactly these: a label like S₄ for the series and a safe evaluator for sampling. So I can build the feature on what the class already provides.

I add two lines to the answer box after the coefficients. The first is an RMS error, the square root of the integrated squared error divided by the interval length. The second is the largest sampled absolute difference between f and the series, labelled with the subscripted order, together with the abscissa where it occurs. The existing setError call stays as it is, so the figure already shown does not change. The new information is added through setFourier, the same way the coefficient rows are added. setFourier probably appends a row each time, since the coefficient loop relies on it doing so.

For the RMS value I reuse the number getError returns instead of integrating a second time. That needs the bounds after the try block. So in updatePolynomial I declare lower and upper before the try, initialised to 0.0, and assign them where verifyInput is read. The tolerance and decimal place reads stay local. If verifyInput throws, the bounds stay at zero and fourier stays null. The new lines are then skipped by the guard fourier != null && upper > lower, which also protects the division when the period box is empty or reversed.

For the maximum deviation I sample instead of optimising. The series is smooth, but the user's function may have jumps, corners or points where it cannot be evaluated. A root finder on the derivative would need symbolic differentiation and would fail on exactly the functions where the worst error lies. A fixed grid of DEVIATION_SAMPLES + 1 evenly spaced points, 401 of them with the constant at 400, is predictable, cheap next to the numerical integration, and fine enough for display. The last point is set to upper exactly rather than lower + 400 * step, so rounding cannot drop the right end. For Fourier series the right end is where the periodic extension usually disagrees with f the most.

The sampling helper, getMaxDeviation, wraps the series in a Function the same way getError does, with fourier.getExpression(indVar) and function.getVariables(). It evaluates both sides through evalFunction. Construction is inside its own try. On failure it prints the trace, as elsewhere in the class, and returns NaN for both entries. Samples where either side is NaN or infinite are skipped, so one singular point such as 1/x at zero does not poison the result. If no sample survives, the box shows that the deviation could not be sampled, rather than a bare NaN.

The label uses line, so order 4 reads "max |f - S₄|" and order 12 reads "max |f - S₁₂|". The loop that builds line turns 12 into '₁' and then '₂', and turns 10 into '₁' and then '₀'. I leave that loop untouched. It has a quirk at three-digit orders, where getSubscript(degree/10) gets a two-digit value and falls to '₀', but fixing that is outside this feature. I only read its result after the try block, and since line is declared before the try it is in scope there.

As an example, take f(x) = x with the period box from -π to π and order 1. If getFourier uses the usual convention on that interval, the series is 2 sin x. Today the box shows the coefficients and an error of ∫(x − 2 sin x)² dx = 2π³/3 − 4π, about 8.104. With the new lines, the box also shows an RMS error of √(8.104 / 2π), about 1.136. The grid includes x = -π and x = π, where f is -π and π and the series is 0, so it then shows "max |f - S₁| = 3.14159…" at one of those two ends. That is the wrap-around gap a user would want pointed out.

As a second example, take the same function on -1 to 1. The integrated error shrinks largely because the interval is shorter. The RMS figure divides that out, so orders can be compared across different boxes on an equal footing. This is the main reason for adding it next to the existing value instead of replacing it. Replacing it would change what setError receives, and the answer box presumably formats that field in its own way.

There is one honest limitation. getError returns 0.0 when its integration throws. In that case the RMS line also shows 0 while fourier is non-null. I accept this because it mirrors the existing error field exactly, and the comment above the call already says that a failure yields 0.0. The deviation line is computed independently, so it would still show a meaningful value in that case.

The order of calls matters. The new rows have to come after the coefficient rows and after fourierAnswer.clear(), which runs inside the try. They do, because they follow it. If the try fails before getFourier, fourier is null and nothing new is printed. If it fails later, for example while plotting the line, fourier is already set and the rows are still useful, appended after whatever coefficients were listed.

The header comment describes the answer box as listing the coefficients and an error value, and it describes the update chain as ending with getError. Both become incomplete, so I update the comment to mention the RMS value and the sampled maximum deviation, and to say that getMaxDeviation runs after getError. The comment on the tail call remains accurate. No public signature changes. The input panel still calls updatePanel and clearAnswers as before, and the class registration elsewhere is unaffected.

Evaluating 401 points through evalFunction means that a function which throws at many points prints many stack traces. That is the existing behaviour of evalFunction, and in practice failures occur at isolated points. I do not change the helper's error handling, to stay within the file's style.

A test should pin down several cases. For f(x) = x on -π to π at order 1, the deviation should be reported at one of the two bounds with a value near π. A function with a pole inside the interval, such as 1/x on -1 to 1, should still produce a finite maximum from the other samples. An input that fails to parse should add no RMS or deviation rows. And for an interval with XMIN equal to XMAX, the guard should suppress both rows, so no division by zero appears.

@@ -1,11 +1,12 @@
 /*
  * Parses a function, builds its Fourier series of the order chosen in the input panel over the
- * interval given by the period box, draws that series over the plot, and lists the coefficients
- * and an error value in a FourierAnswer box. Redraws go from replot or updatePanel to
- * createGraphicsComponent, then to updatePolynomial, which calls setFunction,
- * FourierSeries.getFourier and finally getError. The function, variable, colour and series fields
- * are set by setFunction and updatePolynomial and read later by getError, so getError is only
- * meaningful after an update.
+ * interval given by the period box, draws that series over the plot, and lists the coefficients,
+ * an error value, the RMS error over the interval and the largest sampled pointwise deviation
+ * between the function and the series in a FourierAnswer box. Redraws go from replot or
+ * updatePanel to createGraphicsComponent, then to updatePolynomial, which calls setFunction,
+ * FourierSeries.getFourier, getError and finally getMaxDeviation. The function, variable, colour
+ * and series fields are set by setFunction and updatePolynomial and read later by getError and
+ * getMaxDeviation, so both are only meaningful after an update.
  */
 package duc.series.fourier;
 
@@ -45,6 +46,12 @@
 	private Plot2DPanel plotPanel;
 	private Color fourierColor;
 	private FourierAnswer fourierAnswer;
+
+	/**
+	 * Number of equal steps the interval is divided into when searching for the largest pointwise
+	 * deviation; both end points are sampled, giving one more point than this.
+	 */
+	private static final int DEVIATION_SAMPLES = 400;
 
 	public Variable getIndependentVar() {
 		return indVar;
@@ -94,6 +101,39 @@
 		return error;
 	}
 
+	/**
+	 * Returns the largest absolute difference between the function and the current series over
+	 * [lower, upper], sampled at DEVIATION_SAMPLES + 1 evenly spaced points, as the pair
+	 * {deviation, point where it occurs}. Points where either side cannot be evaluated or is
+	 * infinite are skipped. Both entries are NaN if no point could be compared.
+	 */
+	private double[] getMaxDeviation(double lower, double upper) {
+		double[] result = {Double.NaN, Double.NaN};
+		if (function == null || fourier == null || indVar == null) return result;
+
+		Function series;
+		try {
+			series = new Function(fourier.getExpression(indVar), function.getVariables());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+
+		double step = (upper - lower) / DEVIATION_SAMPLES;
+		for (int i = 0; i <= DEVIATION_SAMPLES; i++) {
+			// The last point is set to upper exactly so rounding cannot skip the right end.
+			double x = (i == DEVIATION_SAMPLES) ? upper : lower + i * step;
+			double difference =
+				Math.abs(evalFunction(function, x) - evalFunction(series, x));
+			if (Double.isNaN(difference) || Double.isInfinite(difference)) continue;
+			if (Double.isNaN(result[0]) || difference > result[0]) {
+				result[0] = difference;
+				result[1] = x;
+			}
+		}
+		return result;
+	}
+
 	public FourierPanel(FourierAnswer answer) {
 		this("Fourier Applet", answer);
 	}
@@ -147,6 +187,10 @@
 				degree = order;
 		fourier = null;
 		String line = "";
+		// Kept outside the try block so the RMS error and deviation can use the same bounds as
+		// the series; they stay 0.0 when the input cannot be verified.
+		double lower = 0.0;
+		double upper = 0.0;
 
 		// Converts the degree of the Fourier into a subscript
 		while (degree >= 0) {
@@ -160,9 +204,9 @@
 		}
 		try {
 			Map input = super.verifyInput();
-			double lower =
+			lower =
 				((Double) input.get("XMIN")).doubleValue();
-			double upper =
+			upper =
 				((Double) input.get("XMAX")).doubleValue();
 			double tolerance =
 				((Double) input.get("TOLERANCE")).doubleValue();
@@ -200,7 +244,21 @@
 			e.printStackTrace();
 		}
 		// Runs even after a failure above, in which case getError yields 0.0.
-		fourierAnswer.setError(getError());
+		double error = getError();
+		fourierAnswer.setError(error);
+
+		// The RMS error and maximum deviation are only listed once a series has been computed
+		// over a non-empty interval. The RMS value is derived from the same integral as the error.
+		if (fourier != null && upper > lower) {
+			fourierAnswer.setFourier("RMS error = " + Math.sqrt(error / (upper - lower)));
+			double[] deviation = getMaxDeviation(lower, upper);
+			if (Double.isNaN(deviation[0])) {
+				fourierAnswer.setFourier("max |f - S" + line + "| could not be sampled");
+			} else {
+				fourierAnswer.setFourier("max |f - S" + line + "| = " + deviation[0]
+					+ " at " + deviation[1]);
+			}
+		}
 	}
 
 	/**
